CodecDecoderSelector lets the player move on to the next decoder, but nothing says when the device list is used up. The choice simply wraps round, so a player that falls back on errors can cycle through the same failing decoders without end. The move is also permanent: after one bad video, later ones keep the fallback decoder for as long as the process lives. Callers should be able to ask whether an untried decoder remains, and to return to the device's first choice. The debug text should show both the remaining state and the selected decoder. Existing fallback calls must behave as before.

The selector keeps one counter for AVC and one for HEVC, and getMediaCodecInfo returns the entry at the counter modulo the list size. The comment above the counters says that they only grow and are never reset. Two gaps follow from that. A caller cannot tell a step onto a fresh decoder from a step back onto one that has already failed, and no caller can undo a step.

Take a device with three HEVC decoders. With the counter at 0, 1 and 2 the queries return the first, second and third decoder. One more advance gives 3 % 3 = 0, so the first decoder comes back. Nothing marks that moment, so a player that steps on every decoder error has no natural point at which to give up and report the failure.

The permanence matters just as much. Suppose that a single damaged HEVC file makes the player advance once. hevcCodecIndex is then 1, and every later HEVC query picks 1 % 3 = 1, the second decoder, although the first one may handle those videos well. The device list probably puts the preferred decoder first, so staying on the second can cost performance for no reason.

The information needed for the first gap is already here. The last list and the last MIME type are recorded, and the counter for that type says how far the fallback has gone. I therefore add hasNextCodec(), which is true when the counter plus one is still below the size of the recorded list. For three decoders, counter 0 gives 1 < 3 and counter 1 gives 2 < 3, both true, while counter 2 gives 3 < 3, which is false. That false answer comes just before the step that would wrap.

The awkward inputs fall out of the same comparison. A device with a single decoder gives 1 < 1, so there is nothing to try. An empty list, a failed query recorded as null and a selector that has not been queried yet all count as size 0 and also give false. A counter that has already gone past the end, say 4 with three decoders, stays false until somebody resets it, which is right because every entry has been passed by then.

I considered making tryNextCodec itself stop at the last decoder, or return a result. ExoPlayerImpl already calls tryNextCodec() with no arguments, and it may well rely on the wrap as a crude retry. Stopping would change which decoder that player gets after the last one. A separate question leaves tryNextCodec exactly as it is, and a caller that wants a bounded fallback asks first and then steps.

For the second gap I add resetCodecIndex(), which sets both counters to 0. Resetting only the type of the last query would be narrower, but the natural moment for a reset is the start of a new video, when the caller may not know yet whether that video is AVC or HEVC. In the HEVC example, the counter goes from 1 back to 0, so the next query picks the first decoder again. The reset does not touch a decoder that is already running; it only affects the next query.

The reset leaves the recorded list and MIME type alone. They describe the last query, and the debug text still needs them. The consequence is that hasNextCodec, asked between a reset and the next query, answers for the previous list. The comment on the function therefore says that it looks at the last getMediaCodecInfo call and should be asked after the failed decoder was picked.

Choosing the counter needs some care. isHevcMimeType sends any unrecognized type, null included, to the debug hook. That is reasonable when a decoder is being picked, but a read-only question should not raise a debug exception merely because no query has run yet. So a small private helper, currentCodecIndex(), makes the same choice quietly: HEVC uses its own counter and everything else uses the AVC counter. The HEVC string becomes a constant shared by the helper and isHevcMimeType, so the two checks cannot drift apart.

The helper shares the existing limitation about other types. If the last query was for something that is neither AVC nor HEVC, the answer compares the AVC counter with that type's list. tryNextCodec already ties itself to the most recent query in the same way, so the new question at least agrees with the step that would follow it. Giving each type its own counter would change which decoders are picked, and nothing here needs that.

ExoPlayer probably queries on its playback thread, while the player may ask from another one. The counters are already @Volatile, but the recorded MIME type and list are not, and a decision now rests on both. I mark them @Volatile as well, so a caller does not work from a stale list. A question asked in the middle of a query could still pair a new list with the old type, which is acceptable because the question belongs after a failure. A reset that races with an advance could also be lost, so both calls should come from the same thread, and the callers still have to be checked for that.

The debug text gains the same facts. Today, two AVC decoders after one advance print codecIndex 1 and 0, the type and size 2, and then every decoder without saying which one is in use. The new text adds ", has next: false" after the size and " selected, " after the second decoder's name. The modulo sits inside the loop, where the list has at least one entry, so an empty list cannot cause a division by zero. tryNextCodec puts this text in its debug exception after advancing, so there the marker shows the decoder that the next query will pick from an equal list.

A test should pin down the sequence for a list of three: true, true and false at counters 0, 1 and 2, and the first decoder again after one more advance. It should check that a reset brings back the first decoder for both AVC and HEVC, and that hasNextCodec is false before any query, for an empty list and for a single decoder. One more case should confirm that hasNextCodec and getDebugInfo do not reach the debug hook while the recorded MIME type is null. The comments that call the counters grow-only have to change too, since that is no longer true.

@@ -4,7 +4,8 @@
  * goes through getMediaCodecInfo, which queries MediaCodecUtil, records the list and MIME type,
  * and picks the entry at the current AVC or HEVC counter. tryNextCodec advances the counter that
  * matches the type recorded by the most recent query, so it must follow a getMediaCodecInfo call
- * for the intended type.
+ * for the intended type. hasNextCodec tells whether that advance would reach a decoder that was
+ * not passed yet, and resetCodecIndex goes back to the first decoder for both types.
  */
 package app.core
 
@@ -20,13 +21,18 @@
 
     /**
      * MIME type of the most recent query; tryNextCodec reads it to choose which counter to
-     * advance.
+     * advance, and hasNextCodec to choose which counter to compare with the list size.
      */
+    @Volatile
     private var mimeType: String? = null
 
+    /** The only MIME type that uses hevcCodecIndex. */
+    private const val HEVC_MIME_TYPE = "video/hevc"
+
     /**
-     * Both counters only grow and are not reset in this object; getMediaCodecInfo takes them
-     * modulo the list size, so repeated advances wrap back to the first decoder.
+     * Both counters grow with tryNextCodec and return to 0 only in resetCodecIndex.
+     * getMediaCodecInfo takes them modulo the list size, so repeated advances wrap back to the
+     * first decoder.
      */
     @Volatile
     private var avcCodecIndex = 0
@@ -35,14 +41,17 @@
     private var hevcCodecIndex = 0
 
     /**
-     * Last list returned by the query, kept so getDebugInfo can describe each decoder in it.
+     * Last list returned by the query, kept so hasNextCodec can tell how many decoders there are
+     * and getDebugInfo can describe each decoder in it.
      */
+    @Volatile
     private var decoderInfos: List<MediaCodecInfo>? = null
 
     /**
      * Advances the counter for the MIME type of the last getMediaCodecInfo call. The next query for
      * that type then returns the following decoder. Any type other than HEVC, including an
-     * unrecognized one, advances the AVC counter.
+     * unrecognized one, advances the AVC counter. After the last decoder the choice wraps back to
+     * the first; a caller that wants to stop there asks hasNextCodec before calling this.
      */
     fun tryNextCodec() {
         if (isHevcMimeType(mimeType)) {
@@ -51,6 +60,28 @@
             avcCodecIndex++
         }
         ProductionEnv.throwExceptForDebugging(PlaybackException("Try next codec : ${getDebugInfo()}"))
+    }
+
+    /**
+     * Whether one more tryNextCodec call reaches a decoder that the counter has not passed since
+     * it last stood at 0. The answer is about the list and MIME type of the last
+     * getMediaCodecInfo call, so ask after the failing decoder was picked. It is false when only
+     * decoders already passed are left, when the last query found none, and before any query.
+     */
+    fun hasNextCodec(): Boolean {
+        // Example: three decoders give true at counters 0 and 1, and false from counter 2 on.
+        val size = decoderInfos?.size ?: 0
+        return currentCodecIndex() + 1 < size
+    }
+
+    /**
+     * Puts both counters back to 0, so the next query of either type picks the first decoder in
+     * the device list again. Meant for the start of a new video, whose type may not be known yet.
+     * The recorded list and MIME type stay, as they still describe the last query.
+     */
+    fun resetCodecIndex() {
+        avcCodecIndex = 0
+        hevcCodecIndex = 0
     }
 
     /** The decoder chosen for each type, as the renderers ask for it. */
@@ -77,10 +108,23 @@
         return decoderInfos[index % decoderInfos.size]
     }
 
+    /**
+     * Counter for the MIME type of the last query; every type other than HEVC uses the AVC one.
+     * It does not call isHevcMimeType, because hasNextCodec and getDebugInfo only read state and
+     * must not reach the debug hook when no query has run yet.
+     */
+    private fun currentCodecIndex(): Int {
+        return if (TextUtils.equals(HEVC_MIME_TYPE, mimeType)) {
+            hevcCodecIndex
+        } else {
+            avcCodecIndex
+        }
+    }
+
     private fun isHevcMimeType(mimeType: String?): Boolean {
         // Only exact matches of the two strings count; any other value, null included, goes to the
         // debug hook and is then treated as AVC by the callers.
-        val isHevc = TextUtils.equals("video/hevc", mimeType)
+        val isHevc = TextUtils.equals(HEVC_MIME_TYPE, mimeType)
         val isAvc = TextUtils.equals("video/avc", mimeType)
         if (!isAvc && !isHevc) {
             ProductionEnv.throwExceptForDebugging(PlaybackException("Unrecognized mimeType: $mimeType"))
@@ -107,10 +151,16 @@
         val sb = StringBuilder()
 
         sb.append(" current codecIndex $avcCodecIndex  ${hevcCodecIndex}, mime: $mimeType, size: ${decoderInfos?.size}")
+        sb.append(", has next: ${hasNextCodec()}")
         // 逐个输出当前解码器列表的能力信息
         decoderInfos?.let { decoders ->
-            for (decoder in decoders) {
+            for ((position, decoder) in decoders.withIndex()) {
                 sb.append("\n name : ${decoder.name}, ")
+                // Marks the entry the counter points at. Right after tryNextCodec this is the
+                // decoder that the next query picks, not the one that just failed.
+                if (position == currentCodecIndex() % decoders.size) {
+                    sb.append(" selected, ")
+                }
                 // videoCapabilities is read only on API 21 and above, so older devices list
                 // decoder names alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
